The drawdown calculator repeats itself in ways that make it awkward to change. The same multi-line toast appears twice in the calculate handler, a third time with another message in share(), and the number of losses is parsed from its field twice per click. The share text is built with five near-identical blocks, one per table column, so adding or reordering a column means keeping those blocks and the table builder in step by hand. Please simplify this without changing behaviour: the same toasts in the same situations, the same validation order, and share text identical to what is produced today.

The click handler on calculateButton has two exits that show the same toast: one when any field is empty, and one in the NumberFormatException handler. Each builds the message through ZenrilixApplication.getContext().getString(R.string.please_enter_all_values) with Toast.LENGTH_SHORT, spread over seven lines. The else branch of share() does the same with R.string.please_enter_data in a condensed form. That is three copies of one idea, and only the string resource differs.

The same handler also calls Double.parseDouble(periods.getText().toString()) twice. The first call feeds the negative check and the second feeds calculate. The field cannot change between the two calls, so the second parse adds nothing, and it invites a future edit that changes one call but not the other.

In share(), the loop over scrollablePart takes each TableRow and reads cells 0 to 4 in five blocks. Each block casts a child to TextView, appends a label string, a colon and the cell text, then a comma, except the last block, which appends a newline. The labels are R.string.periods, starting_balance, ending_balance, total_loss and total_loss_percentage, in that order. This is the same step five times with a different label and index, and its only link to calculate's column order is that both happen to list five things in the same sequence.

For the toasts, I'll add a small private helper that takes a string resource id and shows the short toast through the application context, the same context the current code uses. Both toasts in the click handler and the one in share() become a single call. The anonymous OnClickListener can call it directly because it is an inner class of the fragment. I considered a helper with the message id fixed to please_enter_all_values, but that would leave share()'s copy as it is, and a resource-id parameter covers all three for the same cost.

For the period count, I'll parse the field once into a local double before the negative check and pass that value to calculate. The order of parsing stays as it is, which matters because of the catch. Periods is still parsed first, so input "-2" for periods with garbage in startingBalance still shows periodsErrorLabel and returns before anything else is parsed. Input "abc" for periods still throws on that first parse and lands in the same please_enter_all_values toast. A valid "3" with balance 1000 and loss 10 still reaches calculate with 1000.0, 3.0 and 10.0. The comment about 3.5 producing four rows stays true, because the value passed is still a double.

For share(), I'll put the five label ids in a local int array in column order and replace the five blocks with an inner loop over that array. It reads row.getChildAt(j), appends the label, a colon and the text, then a comma for every column but the last and a newline for the last. For a table built from 1000, 2 losses and 10%, each row still comes out as the periods label with the row number, then the two balances, then the total loss and the percentage. They are joined by commas in the same order and end with one newline, so the shared text is character for character what the five blocks produce. The javadoc on share() describes reading cells 0 to 4 in calculate's order, and that stays accurate. I keep the array local rather than making it a static field, so the labels sit next to the only code that uses them.

I'm leaving calculate and createTableCell alone. The five createTableCell calls differ in width and in how each value is worked out, so folding them into a loop would hide the ordering comment about runningBalance rather than clarify anything.

A test should pin down that the share text for a small table, such as 1000, 2 and 10, is unchanged, including the comma and newline separators. It should also pin down the three validation outcomes: empty field, negative count and non-numeric text. The count-of-zero case should still produce an empty table with hasResult set, since the parsed value still goes straight to calculate.

@@ -85,20 +85,15 @@
 						if(startingBalance.getText().toString().isEmpty() ||
 								periods.getText().toString().isEmpty() ||
 								lossPerTrade.getText().toString().isEmpty() ){
-							Toast.makeText(
-									ZenrilixApplication.getContext(),
-									ZenrilixApplication
-											.getContext()
-											.getString(
-													R.string.please_enter_all_values),
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.please_enter_all_values);
 							return;
 						}
 						try {
 						// Negative counts show the inline label and keep the previous table. A
 						// count of 0 is accepted and yields an empty table with hasResult still
 						// set to true.
-						if(Double.parseDouble(periods.getText().toString()) < 0){
+						double periodCount = Double.parseDouble(periods.getText().toString());
+						if(periodCount < 0){
 							periodsErrorLabel.setVisibility(View.VISIBLE);
 							periodsErrorLabel.setText(getString(R.string.please_enter_a_number_above, "0"));
 							return;
@@ -108,16 +103,10 @@
 						// The count stays a double, so 3.5 produces four rows, and none of them is
 						// bold.
 						calculate(Double.parseDouble(startingBalance.getText().toString()),
-								Double.parseDouble(periods.getText().toString()),
+								periodCount,
 								Double.parseDouble(lossPerTrade.getText().toString()));
 						} catch (NumberFormatException e) {
-							Toast.makeText(
-									ZenrilixApplication.getContext(),
-									ZenrilixApplication
-											.getContext()
-											.getString(
-													R.string.please_enter_all_values),
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.please_enter_all_values);
 						}
 					}
 				});
@@ -218,6 +207,16 @@
 	}
 	
 	/**
+	 * Shows a short toast with the given string resource through the application context.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(
+				ZenrilixApplication.getContext(),
+				ZenrilixApplication.getContext().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rows are read cell by cell at indexes 0 to 4 in the order calculate adds them. The input
 	 * lines come from the live fields, so they can differ from the values used to build the rows.
 	 */
@@ -234,26 +233,23 @@
 			sb.append(getString(R.string.consecutive_losses)).append(":").append(periods.getText()).append("\n");
 			sb.append(getString(R.string.loss_per_trade)).append(":").append(lossPerTrade.getText()).append("\n");
 			sb.append(getString(R.string.calculator_share_2)).append("\n");
+			// Labels in the column order used by calculate.
+			int[] columnLabels = {R.string.periods, R.string.starting_balance, R.string.ending_balance,
+					R.string.total_loss, R.string.total_loss_percentage};
 			for(int i = 0;i < scrollablePart.getChildCount(); i++){
 				TableRow row = (TableRow) scrollablePart.getChildAt(i);
-				TextView textView0 = (TextView)row.getChildAt(0);
-				sb.append(getString(R.string.periods)).append(":").append(textView0.getText()).append(",");	//period
-				TextView textView1 = (TextView)row.getChildAt(1);
-				sb.append(getString(R.string.starting_balance)).append(":").append(textView1.getText()).append(",");	//starting balance
-				TextView textView2 = (TextView)row.getChildAt(2);
-				sb.append(getString(R.string.ending_balance)).append(":").append(textView2.getText()).append(",");	//ending balance
-				TextView textView3 = (TextView)row.getChildAt(3);
-				sb.append(getString(R.string.total_loss)).append(":").append(textView3.getText()).append(",");	//total loss
-				TextView textView4 = (TextView)row.getChildAt(4);
-				sb.append(getString(R.string.total_loss_percentage)).append(":").append(textView4.getText()).append("\n");	//total loss percentage
+				for(int j = 0;j < columnLabels.length;j++){
+					TextView cell = (TextView)row.getChildAt(j);
+					sb.append(getString(columnLabels[j])).append(":").append(cell.getText())
+							.append(j < columnLabels.length - 1 ? "," : "\n");
+				}
 			}
 			sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			startActivity(Intent.createChooser(sendIntent,
 					getString(R.string.share_via)));
 			ZenrilixApplication.sendAnalyticsShareEvent("Calculators");
 		} else {
-			Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(
-					R.string.please_enter_data), Toast.LENGTH_SHORT).show();
+			showToast(R.string.please_enter_data);
 		}
 	}
 
